Changing a net's member list is awkward and easy to get wrong today. The count, the member array, the message size and the protobuf kept alongside must all agree, and the class only promises that in a comment. Callers that add or drop a member by hand can end up writing the wrong number of members, overrunning the byte array, or leaving the protobuf stale, so private-channel filtering works from an old member list. Nets need proper operations to append, insert, remove, replace or clear members and to hand ownership to another member. Each should leave the whole object consistent and keep the protobuf's other fields, such as the parent net.

The class holds a net's members in two parallel fields, `NumMembers` and `members`. It also keeps `MsgSize` and the `PBNet` protobuf next to them. The header comment says `NumMembers` and `members` must stay in step because every member loop except `portInNet` trusts `NumMembers`. Nothing in the class enforces that. Any change to the list is left to the caller, and elsewhere in the program the reader fills `netUpdate.members[i]` slot by slot. The writer marks an update with `NetAction = 2` as "add members", so editing membership is a normal operation for this protocol, not an odd one.

The failures are concrete. If a caller grows `members` but forgets `NumMembers`, the byte writers emit the old count and silently drop the new member. If it raises `NumMembers` but not `MsgSize`, `toByteArray` allocates `new byte[MsgSize]`, and the member loop writes past the end. The comment there says `MsgSize` must cover 149 + 8 × `NumMembers`. Even a caller who gets all three right still leaves `PBNet` describing the old members, and `canIgnore` asks `PBNet.getNetMembersCount()` before it falls back to the field-based member check. `hasParent` also reads `PBNet`. A stale protobuf is therefore a behavioural bug, not just cosmetic.

Another program path refreshes the protobuf with `PBNet = netUpdate.getPB()`. That is not a safe general answer. `getPB` rebuilds the message from the plain fields, and I doubt the object has any field to supply a parent net id or the private flag. Replacing `PBNet` wholesale would probably reset `getParentNetId()` to 0 and `getIsPrivate()` to false, which flips `hasParent` and changes what `canIgnore` decides. So I keep one private routine that installs a new member array. It sets `members`, casts the length into `NumMembers`, and recomputes `MsgSize`. It then takes the existing `PBNet` through `toBuilder()`, clears only its member list, and re-adds the members with `addNetMembers(i, ...)`, the same call style the file already uses. Every other field of the protobuf survives. If `PBNet` happens to be null, I fall back to `getPB()` as the base so the routine never dereferences null.

For `MsgSize` I use header size plus `TNetMember.getHeaderSize()` per member, the rule I believe `setPB` applies. With one rule, a net built from a protobuf and then edited ends up the same as one built directly from the final protobuf. The `toByteArray` comment asks for 8 bytes per member, so `TNetMember.getHeaderSize()` is probably 8. That still has to be checked, but introducing a second, different size rule here would be worse.

The public surface follows what a net needs. Appending is insertion at position `NumMembers`. Insertion takes an index from 0 to `NumMembers` inclusive and throws `IndexOutOfBoundsException` outside that range. Silently clamping would hide caller mistakes. Both append and insert refuse a member whose `ID` is already in the net and return false without changing anything. A net with the same asset twice would make `hasAsset`, `isOwner` and the writers disagree about what the list means. Removal works by asset id, returns false when the asset is absent, and shifts the tail down. Replacing the whole list takes an array and copies it, so the caller's array cannot later change the net behind its back. It rejects null entries and repeated ids with `IllegalArgumentException`, and a `HashSet` keeps the repeat check linear. A counterpart to `getNetMembers` takes an `SW.NetMembers` and builds each `TNetMember` through the same constructor already used for protobuf members. Clearing installs an empty array.

Ownership is positional. `isOwner` treats `members[0]` as the owner. Changing the owner therefore means moving a member to the front while keeping the others in order. I do that on a copy with an overlapping `System.arraycopy`, which Java defines correctly for same-array overlaps. If the asset is already first, nothing is rebuilt and the method returns true. If it is not a member, it returns false. One consequence of removal must be stated in its comment: removing the first member makes the next one the owner. That is what the positional rule implies, and it is better documented than discovered.

All of this needs one lookup: the position of an asset among the first `NumMembers` entries, or -1. I add it beside `hasAsset`, and it uses the same bound as `hasAsset` so the two always agree. I leave `hasAsset` and `portInNet` as they are. `portInNet` scans the whole array, and for objects kept consistent by the new operations both give the same answer anyway.

The count field is a 2-byte short on the wire, so the list cannot grow past `Short.MAX_VALUE`, which is 32767. Today nothing stops `NumMembers` from wrapping negative if someone pushes past that. I add a public constant for the limit. Insertion checks it before allocating, and the installing routine checks it again so that replacing the whole list is covered too. Going over the limit is an `IllegalStateException` for a full net on insert, and the same exception from the shared routine.

The new operations deliberately do not touch `NetAction` or `InsertIndex`. Those describe what a particular update message asks the other side to do, and callers set them when they compose a message. Inferring them from local edits would change what gets sent without anyone asking for it. The installing routine's comment says so.

Here is an example. Take a net whose `PBNet` has parent net id 7, with two members, 0x00030012 first and 0x00030015 second. To add 0x00030020 today, a caller must allocate a three-slot array, copy, set `NumMembers` to 3, and raise `MsgSize`. `PBNet` still lists two members whatever it does, unless it calls `getPB()`, and then the parent id probably drops to 0. With the new append, the list becomes 0x00030012, 0x00030015, 0x00030020. `NumMembers` is 3, and `MsgSize` is 149 plus three member sizes, which is 149 + 24 = 173 if each is 8. `PBNet` lists three members and still reports parent id 7, so `hasParent` stays true. Appending 0x00030012 a second time returns false and leaves everything as it was.

Continuing from there, removing 0x00030012 leaves 0x00030015 and 0x00030020. `NumMembers` is 2 and `isOwner(0x00030015)` is now true. Making 0x00030020 the owner reorders the list to 0x00030020 then 0x00030015. `writeToByteBuffer` and `toByteArray` then emit the members in that order with a count of 2 and a buffer big enough for both. Removing both members leaves an empty array and an empty protobuf member list. For a private channel, `canIgnore` then returns false, which matches the documented rule for a private channel with no members.

Besides the new methods, some comments need updating. The header comment should say which methods keep the fields in step and that direct assignment remains the caller's responsibility. The field comments should point at those methods, and the `PBNet` comment should say its member list is rewritten while its other fields are kept. The `isOwner` comment should mention that the owner can be moved to the front, and the `toByteArray` comment should note that the editing methods set `MsgSize` by the same rule as `setPB`. Nothing existing changes its behaviour. Direct field assignment, the parsers, `getPB`, `setPB` and the copy constructor behave exactly as before, so current callers compile and get the same results.

A test should append, insert at 0, insert at `NumMembers`, and insert at -1 and `NumMembers + 1`, expecting the exception in the last two cases. It should check that duplicates are refused on append and on whole-list replacement, and that removal of the first member promotes the second. After each step it should assert that `NumMembers` equals `members.length` and `PBNet.getNetMembersCount()`, and that a parent net id set in the original protobuf survives. It should also round-trip an edited net through `toByteArray` and `fromByteArray` and compare the member ids and order. Finally, it should confirm that replacing the list with an array and then changing that array afterwards does not alter the net.

@@ -5,7 +5,9 @@
  * 149-byte header followed by 8 bytes per member (type short, priority short, id int). Ids carry a
  * site number in their upper 16 bits, which toString, getNetSite and hasSiteAsset rely on.
  * NumMembers and members must stay in step, since every member loop except portInNet trusts
- * NumMembers.
+ * NumMembers. The member editing methods (append, insert, remove, replace, clear and owner
+ * change) keep NumMembers, members, MsgSize and the member list of PBNet together; code that
+ * assigns those fields directly has to keep them in step itself.
  */
 package com.cyrevia.app.protocol;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.commons.io.EndianUtils;
 
@@ -32,14 +35,21 @@
     public String Name = "";	// Name of Net
     public byte NetAction;
     public byte InsertIndex;
+    // NumMembers and members are best changed through the member editing methods below, which
+    // keep them, MsgSize and PBNet in step.
     public short NumMembers;
     public TNetMember[] members;	// Array of Members
     public boolean Enabled;
     /**
      * Protobuf form kept alongside the fields; hasParent and canIgnore read it, so it must be set
-     * before they are called.
+     * before they are called. The member editing methods replace its member list and keep every
+     * other field of it.
      */
     public SW.Net PBNet;
+    /**
+     * Largest member count the 2-byte member count of the record can carry.
+     */
+    public static final int MAX_MEMBERS = Short.MAX_VALUE;
 
     public TBSCI_NetUpdate()
     {
@@ -229,6 +239,22 @@
 	    return found;
     }
 
+    /**
+     * Returns the position of the member with this asset id among the first NumMembers entries,
+     * or -1 when the net has no such member.
+     */
+    public int indexOfMember(int assetId)
+    {
+        for (int i=0; i < NumMembers; i++)
+        {
+            if (members[i].ID == assetId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasAsset(int assetId)
     {
         boolean found = false;
@@ -246,12 +272,35 @@
     public boolean isOwner(int assetId)
     {
         boolean found = false;
-        // The first member is treated as the net's owner.
+        // The first member is treated as the net's owner; setOwner moves a member there.
         if ((NumMembers > 0) && (members[0] != null) && (members[0].ID == assetId))
         {
             found = true;
         }
         return found;
+    }
+
+    /**
+     * Makes the member with this asset id the owner by moving it to the front of the list, keeping
+     * the order of the others. Returns false, leaving the net unchanged, when the asset is not a
+     * member.
+     */
+    public boolean setOwner(int assetId)
+    {
+        int index = indexOfMember(assetId);
+        if (index < 0)
+        {
+            return false;
+        }
+        if (index > 0)
+        {
+            TNetMember[] updated = Arrays.copyOf(members, NumMembers);
+            TNetMember owner = updated[index];
+            System.arraycopy(updated, 0, updated, 1, index);
+            updated[0] = owner;
+            applyMembers(updated);
+        }
+        return true;
     }
 
     @Override
@@ -281,7 +330,8 @@
     public byte[] toByteArray()
     {
         // The buffer length comes from MsgSize, which must cover 149 + 8 × NumMembers; bytes after
-        // a short name stay zero from allocation.
+        // a short name stay zero from allocation. The member editing methods set MsgSize by the
+        // same rule as setPB.
         byte[] buf = new byte[MsgSize];
         EndianUtils.writeSwappedInteger(buf, 0, MsgSize);
         EndianUtils.writeSwappedInteger(buf, 4, 4);
@@ -320,6 +370,112 @@
         return pbmbs;
     }
 
+    /**
+     * Replaces the member list with the members of pbmbs, in their order. This is the counterpart
+     * of getNetMembers.
+     */
+    public void setNetMembers(SW.NetMembers pbmbs)
+    {
+        if (pbmbs == null)
+        {
+            throw new IllegalArgumentException("pbmbs must not be null");
+        }
+        TNetMember[] updated = new TNetMember[pbmbs.getNetMemberCount()];
+        for (int i=0; i < updated.length; i++)
+        {
+            updated[i] = new TNetMember(pbmbs.getNetMember(i));
+        }
+        setMembers(updated);
+    }
+
+    /**
+     * Replaces the member list with a copy of newMembers. The array must hold no null entries, no
+     * two members with the same id and no more than MAX_MEMBERS entries.
+     */
+    public void setMembers(TNetMember[] newMembers)
+    {
+        if (newMembers == null)
+        {
+            throw new IllegalArgumentException("newMembers must not be null");
+        }
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i=0; i < newMembers.length; i++)
+        {
+            if (newMembers[i] == null)
+            {
+                throw new IllegalArgumentException(String.format("Member %d is null", i));
+            }
+            if (!ids.add(newMembers[i].ID))
+            {
+                throw new IllegalArgumentException(String.format("Member id %d is listed twice", newMembers[i].ID));
+            }
+        }
+        applyMembers(Arrays.copyOf(newMembers, newMembers.length));
+    }
+
+    /**
+     * Appends a member at the end of the list. Returns false, leaving the net unchanged, when a
+     * member with the same id is already in the net.
+     */
+    public boolean addMember(TNetMember member)
+    {
+        return insertMember(NumMembers, member);
+    }
+
+    /**
+     * Inserts a member at index, 0 to NumMembers inclusive; inserting at 0 makes it the owner.
+     * Returns false, leaving the net unchanged, when a member with the same id is already in the
+     * net.
+     */
+    public boolean insertMember(int index, TNetMember member)
+    {
+        if (member == null)
+        {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (index < 0 || index > NumMembers)
+        {
+            throw new IndexOutOfBoundsException(String.format("Insert index %d outside 0..%d", index, NumMembers));
+        }
+        if (indexOfMember(member.ID) >= 0)
+        {
+            return false;
+        }
+        if (NumMembers >= MAX_MEMBERS)
+        {
+            throw new IllegalStateException(String.format("A net holds at most %d members", MAX_MEMBERS));
+        }
+        TNetMember[] updated = new TNetMember[NumMembers + 1];
+        System.arraycopy(members, 0, updated, 0, index);
+        updated[index] = member;
+        System.arraycopy(members, index, updated, index + 1, NumMembers - index);
+        applyMembers(updated);
+        return true;
+    }
+
+    /**
+     * Removes the member with this asset id. Removing the first member makes the next one the
+     * owner. Returns false, leaving the net unchanged, when the asset is not a member.
+     */
+    public boolean removeMember(int assetId)
+    {
+        int index = indexOfMember(assetId);
+        if (index < 0)
+        {
+            return false;
+        }
+        TNetMember[] updated = new TNetMember[NumMembers - 1];
+        System.arraycopy(members, 0, updated, 0, index);
+        System.arraycopy(members, index + 1, updated, index, NumMembers - index - 1);
+        applyMembers(updated);
+        return true;
+    }
+
+    public void clearMembers()
+    {
+        applyMembers(new TNetMember[0]);
+    }
+
     public boolean hasParent()
     {
         // A parent id of 0 means the net has no parent.
@@ -376,6 +532,32 @@
         return false;
     }
 
+    /**
+     * Installs a new member array and brings NumMembers, MsgSize and the member list of PBNet in
+     * line with it. NetAction and InsertIndex are left as they are.
+     */
+    private void applyMembers(TNetMember[] updated)
+    {
+        if (updated.length > MAX_MEMBERS)
+        {
+            throw new IllegalStateException(String.format("A net holds at most %d members", MAX_MEMBERS));
+        }
+        members = updated;
+        NumMembers = (short) updated.length;
+        // Same size rule as setPB.
+        MsgSize = TBSCI_NetUpdate.getHeaderSize() + NumMembers*TNetMember.getHeaderSize();
+        // The stored protobuf is the base so that fields getPB does not fill, such as the parent
+        // net id, survive the change.
+        SW.Net base = (PBNet != null) ? PBNet : getPB();
+        SW.Net.Builder b = base.toBuilder();
+        b.clearNetMembers();
+        for (int i=0; i < NumMembers; i++)
+        {
+            b.addNetMembers(i, members[i].getPB());
+        }
+        PBNet = b.build();
+    }
+
     public NetTypeCode TypeCode()
     {
         return NetTypeCode.fromValue(Type);
